Long-pressing a row in the uninstall history opens a menu holding only a bare delete item. Nothing in it says which app the delete applies to, and the list can hold many similar entries. A user who long-pressed the wrong row finds out only after the record is gone. The menu should carry a header with the app's name and, when the record has one, its icon, matching what the row shows. A row that has never drawn a record should still get the plain menu. The delete item itself, its id and its label stay as they are.

Today the holder registers itself as the context-menu listener in its constructor. Its onCreateContextMenu adds exactly one item: group 0, the adapter position as the id, order 0, and the am_app_history_delete string as the title. The menu has no header, so the user sees a delete entry floating over the list with no sign of which app it targets. The only hint is the row they pressed. In a long list of uninstalled apps with similar names, that is easy to misjudge.

The cause is that onCreateContextMenu has nothing to name the row with. bind keeps the UninstallRecord only in a final local that the click listener captures. Once bind returns, the holder keeps no reference to the record it drew. All the menu callback has is getAdapterPosition(), and the holder cannot turn a position back into a record on its own.

One option is to look the record up through the adapter from the position. bind receives the adapter, but the holder does not keep it, and I don't know what lookup it offers. Another option is to read the name back out of nameView. That would give the title but not the icon, and it ties the menu to the text view rather than to the data. The simplest choice that follows what the file already does is to remember the record in a field when bind draws it. Then the menu callback can read the name and icon from the same object that produced the row.

When to set that field matters. bind only touches the row when the item is an UninstallRecord, and the comment says other items leave the earlier contents in place. If I assign the field only inside that branch, the header always matches what the row currently shows. That includes the case where a non-record item leaves an older record on screen. Clearing the field for non-record items would make the header disagree with the visible row, so I leave that branch alone. A holder that has never drawn a record still has a null field, and in that case the menu is built exactly as today, with no header.

For the header I need ContextMenu.setHeaderTitle and setHeaderIcon. The title is the record's app name, the same value bind passes to nameView.setText. I take it as a CharSequence so it fits whether getAppName returns a String or another text type, and I skip it when TextUtils.isEmpty says there is nothing to show. The icon is a Bitmap, since bind hands it to setImageBitmap. setHeaderIcon wants a Drawable or a resource id, so I wrap the bitmap in a BitmapDrawable built with the view's Resources to keep the density right. When getIcon() is null, bind clears the row's icon, so the header likewise gets no icon. That needs imports for Bitmap, BitmapDrawable and TextUtils, all from the platform.

I put the header logic in a small private method called from onCreateContextMenu before the delete item is added. The callback stays readable, and the existing comment about the item id still sits directly above the line it describes. The menu.add call is unchanged: same group, same id from getAdapterPosition(), same order, same string. Whatever reads the id back when the item is selected keeps getting exactly what it gets now. The class comment at the top describes a one-item delete menu, so I extend it to mention the header.

Two examples. Say the row was bound to a record whose app name is "Notes" and whose icon is a bitmap. Today a long press shows a menu with only the delete title and no header. With the change, the same press shows "Notes" as the header title with that bitmap as the header icon, and the delete item below it with the same id. Now say a row's record has an empty name and a null icon. Neither header call is made, so the menu looks just as it does today.

For testing, a robolectric-style check could bind a record with a known name and icon, then call onCreateContextMenu with a recording menu. It should verify that the header title equals the name and that an icon was set. It should also verify that the single item still uses group 0, the adapter position as its id, and the delete string. A second case should create the holder, skip bind, and confirm that no header is set. A third should bind a record and then a non-record item, and confirm that the header still names the first record, because the row still shows it. Nothing outside this class changes. The adapter keeps creating the holder through the same constructor with the same view.

@@ -1,12 +1,16 @@
 /*
  * Draws one uninstall record as a row with icon, name, uninstall date and size, plus a button that
  * opens the app's store page. The holder is its own context-menu listener, so a long press builds
- * a one-item delete menu whose item id is the row's adapter position.
+ * a one-item delete menu whose item id is the row's adapter position. The menu is headed by the
+ * app name and icon of the record the row currently shows, so the user can see what will be deleted.
  */
 package app.junk;
 
 import com.easy.antivirus.clean.security.R;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,8 @@
     private TextView sizeView;
     private LinearLayout downloadLayout;
     private ImageView downloadIcon;
+    // The record most recently drawn into this row; the context menu header is built from it.
+    private UninstallRecord boundRecord;
 
     public UninstallHistoryViewHolder(View view) {
         super(view);
@@ -39,6 +45,8 @@
         // Rows bound to anything other than an UninstallRecord keep their earlier contents.
         if (item instanceof UninstallRecord) {
             final UninstallRecord record = (UninstallRecord) item;
+            // Only updated here, so the menu header always matches what the row displays.
+            boundRecord = record;
             // Looked up on each bind rather than kept in a field.
             TextView dateView = (TextView) this.itemView.findViewById(R.id.tv_uninstall_time);
             // When the record has no icon, the view is cleared.
@@ -72,8 +80,28 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // The header names the app so a long press makes clear which record the delete applies to.
+        applyMenuHeader(menu, v);
         // The item id is what UninstallHistoryFragment.onContextItemSelected reads back as the index into its items
         // list.
         menu.add(0, getAdapterPosition(), 0, App.getApplication().getString(R.string.am_app_history_delete));
     }
+
+    /**
+     * Titles the context menu with the bound record's app name and, when the record carries one,
+     * its icon. A holder that has not drawn a record yet leaves the menu without a header.
+     */
+    private void applyMenuHeader(ContextMenu menu, View v) {
+        if (boundRecord == null) {
+            return;
+        }
+        CharSequence appName = boundRecord.getAppName();
+        if (!TextUtils.isEmpty(appName)) {
+            menu.setHeaderTitle(appName);
+        }
+        Bitmap icon = boundRecord.getIcon();
+        if (icon != null) {
+            menu.setHeaderIcon(new BitmapDrawable(v.getResources(), icon));
+        }
+    }
 }
